The station lock model carries a station number and a locked flag, but says nothing about what they mean together. Every caller has to work out whether a station holds the lock, whether it may take it and when it may give it up, comparing boxed numbers and unboxing a flag that can be null. That is easy to get wrong for larger station numbers or incomplete records. The model should answer these questions itself and let a station take or give up the lock only when it is entitled to. The stored record and existing accessors must stay as they are.

The model today is a pair of values. `stationNum` is a boxed `Integer` starting at 0, `isLock` is a boxed `Boolean` starting at false, and the getter for the number simply hands back the reference. Nothing connects the two, although the interesting facts about a lock all depend on both: it is taken, it is taken by this station, or it is taken by somebody else.

The rules therefore end up with the callers. I know that the lock repository decides whether a document is locked with `!currentDoc.getIsLock()` and then compares `currentDoc.getStationNum() == model.getStationNum()`. Both expressions lean on details of boxed types. The first throws a NullPointerException when the flag is null, which the comment on the field explicitly allows. The second compares references, not numbers.

The reference comparison is the more treacherous one, because it looks right with small values. Take a record for station 5 and a request from station 5: boxing through `Integer.valueOf` returns the same cached object for values from -128 to 127, so `==` gives true. Take station 200 on both sides, boxed separately: normally these are two objects, `==` gives false, and the station is treated as a stranger to its own lock. With the new `isHeldBy`, a locked record carrying 200 gives true for 200, because the comparison goes through `equals`, and a record carrying 5 still gives true for 5.

I want four small operations on the model. `hasHolder` says whether the lock is taken at all, `isHeldBy` whether a given station has it, `tryLock` takes it when that is allowed, and `release` gives it up on behalf of its holder. The last two return a boolean, so a caller learns whether the request was granted without inspecting the fields again. `isHeldBy` builds on `hasHolder`, and the two state-changing operations build on both, so the meaning of held is written once.

The alternative would be to correct the comparison where it is used. That would cure one expression but leave the next caller to rediscover the same rules. Changing the fields to primitives would also remove the boxing trouble, but it would take away the null state, and with it the documented behaviour that a null value is left out of the JSON. Saved records may depend on that, so the types stay boxed and the new operations cope with null instead.

Null needs a definite meaning in each position. A null flag reads as not taken, through `Boolean.TRUE.equals(isLock)`, which seems the only useful reading of a record that does not claim to be locked. A null station asking for anything is refused: it holds nothing, cannot take the lock and cannot release it. A record that is locked but has a null number has an unknown holder, so `isHeldBy` is false for everyone and `tryLock` refuses as well. I prefer that to handing over a lock that somebody may still rely on; such a record can still be reset through the existing flag setter.

Taking a lock that one already holds should succeed without changing anything, since a station may well repeat its request. With station 3 holding the lock, `tryLock(3)` returns true and `tryLock(4)` returns false, and in both cases the record still says 3 and locked. From a fresh instance, with 0 and false, `tryLock(4)` sets 4 and true and returns true. Zero gets no special treatment: it is the starting number, but whether it is also a real station is not something I can settle here. On release only the flag goes back to false and the number stays, so the record still shows who held it last.

The mapping needs care, because Jackson and Firestore both derive properties from method names. A parameterless method starting with `is` or `get` would be picked up as a property and would appear in the stored record. That is why the general question is called `hasHolder`, while `isHeldBy` is safe because it takes an argument and so is no getter. `tryLock` and `release` do not look like setters either. No field is introduced, so the two stored names and their order stay the same.

One limit belongs in the documentation: these operations only change the object in memory. Two stations that both read a free record can each get true from `tryLock`, and only the write can decide between them, probably inside a transaction in the repository. The existing callers keep working with the accessors they use now; moving the repository to the new operations is a separate step.

Tests should pin down the value comparison above the small-number cache, using two separately boxed 200s, along with the null flag, the null station and the locked record without a number. They should check that a refused `tryLock` or `release` leaves both fields alone and that a repeated `tryLock` by the holder succeeds. A last one should serialise a model and confirm that no property called `heldBy` or `hasHolder` shows up.

@@ -1,7 +1,8 @@
 /*
  * Records whether a station, identified by its number, is locked. Jackson maps both values to JSON
  * and Firestore maps them under the same names. Equality and hashing combine the superclass result
- * with the two fields.
+ * with the two fields. The class also holds the rules by which a station takes, holds and gives up
+ * the lock.
  */
 package com.pelrirex.checkout.model;
 
@@ -19,6 +20,10 @@
 /**
  * Both fields start non-null, at 0 and false, so NON_NULL writes them for a new instance; setting
  * either to null removes it from the output.
+ *
+ * The lock operations change this object only. Two stations that read the same free record can both
+ * take it in memory, so whoever stores the result has to settle which of them wins. Their names
+ * avoid the getter and setter patterns, which keeps them out of the mapped properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,7 +37,8 @@
     @PropertyName("stationNum")
     public Integer stationNum = 0;
     // Boxed Boolean, so it can also hold null, which EqualsBuilder treats as equal only to another
-    // null.
+    // null. The lock operations read null as not locked, while getIsLock returns it unchanged, so
+    // use hasHolder() where a plain yes or no is needed.
     @JsonProperty("isLock")
     @PropertyName("isLock")
     public Boolean isLock = false;
@@ -69,9 +75,40 @@
         return stationNum;
     }
 
+    /**
+     * Tells whether any station has the lock. A null lock value counts as not locked.
+     */
+    public boolean hasHolder() {
+        return Boolean.TRUE.equals(isLock);
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(isLock).append(stationNum).toHashCode();
+    }
+
+    /**
+     * Tells whether the given station has the lock. Station numbers are compared by value.
+     *
+     * @param station number of the station in question; null never holds the lock
+     * @return true only if the record is locked and carries this station number
+     */
+    public boolean isHeldBy(Integer station) {
+        return hasHolder() && station != null && station.equals(stationNum);
+    }
+
+    /**
+     * Gives up the lock for its holder. The station number stays, as a record of the last holder.
+     *
+     * @param station number of the station that gives up the lock
+     * @return false, with nothing changed, if this station does not hold the lock
+     */
+    public boolean release(Integer station) {
+        if (!isHeldBy(station)) {
+            return false;
+        }
+        isLock = false;
+        return true;
     }
 
     @JsonProperty("isLock")
@@ -93,4 +130,23 @@
         return new ToStringBuilder(this).appendSuper(super.toString()).append("stationNum", stationNum).append("isLock", isLock).toString();
     }
 
+    /**
+     * Takes the lock for the given station if it is free. A station that already holds the lock
+     * keeps it. A locked record without a station number is refused to everyone.
+     *
+     * @param station number of the station that wants the lock; null is refused
+     * @return true if the station holds the lock afterwards; otherwise nothing has changed
+     */
+    public boolean tryLock(Integer station) {
+        if (station == null) {
+            return false;
+        }
+        if (hasHolder()) {
+            return isHeldBy(station);
+        }
+        stationNum = station;
+        isLock = true;
+        return true;
+    }
+
 }
